Pausing the exercise countdown does not really stop it. The timer keeps running until its next tick notices, and its completion never looks at whether the user has paused. Someone who pauses, opens the info or exit dialog, shares, or taps an arrow in the last moments can still hear the whistle and be thrown into the next exercise. A pause that lands before the first tick leaves no time to resume, so continue ends the exercise at once. Pausing or leaving should stop the countdown immediately, and continue should always resume from the time left.

The countdown is controlled by two booleans, isPaused and isCanceled, which the button handlers set and which each onTick reads. A handler that wants to stop the clock only writes a flag; the timer goes on being scheduled until a later tick takes the else branch and calls this.cancel(). So between the tap and that tick, the screen believes it is paused while the timer is still live.

Most of the time that gap is harmless, because the interval is 100 ms and the next tick cleans up. It stops being harmless at the end. onFinish in both timers checks neither flag: it plays the whistle, speaks the name, starts M5 and calls finishAffinity(). If the last callback due is onFinish and not onTick, nothing consults the pause at all.

Take a concrete case. A tick arrives with 60 ms left, so timeRemaining is 60 and the label reads 0. The user taps pause 30 ms later. Under the present lines isPaused becomes true and the timer stays scheduled; with less than one interval left, the next callback is probably onFinish, and M5 opens although the user has just paused. With the new lines the tap cancels the timer itself, timeRemaining stays at 60, and nothing more happens until continue is pressed, which then runs the last 60 ms.

The same gap affects every other way of stopping except onStop. The info dialog, the detail screen, sharing, the close button and back all set isPaused and trust a tick to notice. The arrows are worse: the left one starts M4, and a completion landing just afterwards would start M5 as well and close the affinity underneath. The comment there claims the flags keep the timer from reaching onFinish, which holds only if a tick comes first.

There is a second hole at the other end of the countdown. timeRemaining starts as 0 and is written only inside onTick. If something pauses the screen before the first tick, continue builds a timer of length 0 and the exercise completes straight away. The window is small, but a remaining time of zero is plainly the wrong answer for an exercise that has not begun. Recording the full length when the timer starts gives 55000 in that case, so continue runs the whole exercise.

The smallest repair would be to test the flags at the top of both onFinish bodies. I do not like it, because it trades one bug for another: the timer would have used itself up silently, and the rule "a pause is only a request" would remain something every new callback must remember. It would also have to be written twice, since the first timer and the one built by continue are near copies of each other.

Cancelling directly is the better fit, and the code already does it in two places. onStop calls countDownTimer.cancel() outside a tick precisely so that no tick or onFinish fires while the screen is hidden, and the continue handler cancels the old timer before creating its successor. I am therefore extending a practice the screen already depends on, not asking anything new of the timer class. That class probably delivers its callbacks on the main thread, like the platform timer it resembles, so a cancel made from a click handler cannot interleave with a callback; that is worth confirming in the helper.

So I give the countdown two entry points. pauseCountdown sets isPaused and cancels the timer in one step, and every handler that used to write the flag calls it. startCountdown cancels any earlier timer, clears isPaused, records the length and creates the only timer the screen has. onCreate calls it with the full duration and continue calls it with timeRemaining. The duplicated bodies collapse into one onTick and one finishExercise.

With that in place isCanceled has no work left. Its readers are the tick checks, which go away, and the onStop condition, where isPaused alone gives the same answer because both arrows set the two flags together and now pause instead. In the exit dialog the flag was set before leaving, but the dialog is only opened by the close button and by back, and both pause the countdown in the same handler. By the time the user can press exit, there is no live timer to guard against, so I replace the flag with a comment saying so.

I keep the GIF calls where they are and do not fold them into pauseCountdown. The arrows do not stop the animation in their handlers, and onStop stops it whether or not the countdown was running, so the two concerns do not line up exactly. Keeping pauseCountdown about the clock alone means no handler acquires an effect it lacks now.

The arithmetic on the display must not move. At 27500 ms the label shows 27 and the bar shows 50, since 27500 divided by 550 is 50; at 54999 ms they show 54 and 99. The single onTick uses the same two expressions, and the divisor still comes from duration and not from the length of the current timer, so a resumed countdown picks up the bar where it stopped instead of refilling it.

Resuming after the screen leaves view needs care because onStop uses isPaused to decide whether to set resumeOnStart. It has to read the flag before pausing, so the order inside that branch matters: test, mark for resumption, then call pauseCountdown. If the user had already paused, the branch is skipped and the screen stays paused on return. Pressing continue while the clock is running still restarts from the last recorded tick, because startCountdown cancels first. Pausing twice only cancels an already cancelled timer, which should be harmless.

pauseCountdown can call cancel without a null test. The timer is created in onCreate, and no click, back press or stop of a normally created screen is handled before that method has returned. startCountdown does keep its null test, as its first call is the one that has no earlier timer to cancel.

A test should drive the timer with a controllable clock and pin the end first: tick at 60 ms, pause, advance well past zero, and expect no whistle and no M5, then continue and expect exactly one completion. The same check belongs on each arrow, where only the arrow's own destination may open, and on the two dialogs. Another should pause before any tick and expect continue to run 55000 ms. Last, a stop and start while running should resume, and a stop and start while paused should not.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it shows the exercise name and looping
- * GIF, counts down 55 seconds with a number and a progress bar, then moves on to M5. A pause flag
- * and a cancel flag, shared by every button handler and the lifecycle methods, stop the countdown
- * indirectly: each timer tick checks them and cancels the timer itself, leaving the last recorded
- * time in timeRemaining so the continue button can start a fresh timer from there. Whistle and
+ * GIF, counts down 55 seconds with a number and a progress bar, then moves on to M5. Every button
+ * handler and lifecycle method that stops the countdown goes through pauseCountdown, which cancels
+ * the timer at once and leaves the last recorded time in timeRemaining, so the continue button can
+ * start a fresh timer from there through startCountdown. Whistle and
  * voice cues follow the "pito" and "voz" settings in the default preferences. Subscription flags
  * in a separate preferences file decide whether a banner ad is loaded.
  */
@@ -65,18 +65,13 @@
     private TextView textView;
     private int duration;
     /**
-     * Set by pause, info, share and close actions; the running timer sees it on its next tick and
-     * cancels itself, so the countdown stops within about one 100 ms interval rather than at once.
+     * True while the countdown is stopped, whether by a button, by back or by onStop. Only
+     * pauseCountdown sets it, together with cancelling the timer.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves via the arrows or the exit dialog, so ticks from a timer still
-     * running stop updating the screen.
-     */
-    private boolean isCanceled = false ;
-    /**
-     * Last millisUntilFinished seen by a tick while running; the continue button uses it as the
-     * length of the replacement timer.
+     * Milliseconds left: the timer's full length when it starts, then the value of its last tick.
+     * The continue button uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,7 +124,7 @@
                 // Opening the info dialog stops the GIF and pauses the countdown; nothing here
                 // resumes it, so the user must press continue afterwards.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 new DialogInfoClases4Nivel1Entreno2(P5.this);
 
             }
@@ -177,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent intent = new Intent(P5.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -234,47 +229,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration*1000;
-        // Ticks every 100 ms; the cancel checks rely on this short interval to stop the timer soon
-        // after a flag is set.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // Integer division truncates, so 54999 ms remaining shows as 54 and the label
-                    // reads 0 during the final second.
-                    textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                    // Dividing by duration * 10 maps remaining time onto 0 to 100: with duration
-                    // 55 the divisor is 550, so 55000 ms gives 100 and 27500 ms gives 50.
-                    int i = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    this.cancel();
-                }
-            }
-            // On a full countdown the screen plays the whistle and speaks this exercise's name if
-            // those settings are on. It then opens M5 with no transition animation.
-            // finishAffinity() closes this activity and those below it in the task with the same
-            // affinity, so back does not return here.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
 
@@ -286,7 +241,7 @@
                 // continuing the dialog only dismisses it and leaves the timer paused.
                 new DialogCerrarRutina(P5.this);
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
             }
         });
 
@@ -297,7 +252,7 @@
             @Override
             public void onClick(final View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -308,8 +263,8 @@
             }
         });
 
-        // Resumes the countdown. Clearing both flags before starting matters, because the new
-        // timer cancels itself on its first tick if either is still set.
+        // Resumes the countdown from timeRemaining; pressing it while already running restarts from
+        // the last recorded time.
         ImageView ContinuarB = (ImageView) findViewById(R.id.continuar);
         ContinuarB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,62 +275,20 @@
                     ttsManager.initQueue(toSpeak1);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancelling the previous timer first keeps two timers from updating the same
-                // label and bar; pressing continue while already running restarts from the last
-                // recorded time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the time that was left, but the progress bar still
-                // divides by duration * 10, so it resumes from where it stopped instead of
-                // starting again from full.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished) / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // Pausing only sets the flag; the timer itself stops on its next tick, and the value saved
-        // in timeRemaining by the last running tick is what continue resumes from.
+                startCountdown(timeRemaining);
+
+
+            }
+        });
+
+        // Pausing stops the timer at once; the value saved in timeRemaining is what continue
+        // resumes from.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak1);
@@ -383,15 +296,14 @@
             }
         });
 
-        // Goes back to the previous exercise screen, M4. Both flags are set so the still-running
-        // timer stops on its next tick instead of reaching onFinish and opening M5. The voice cue
+        // Goes back to the previous exercise screen, M4. The countdown is stopped first, so it
+        // cannot reach onFinish and open M5 as well. The voice cue
         // speaks the text loaded from R.string.z01.
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                isPaused=true;
-                isCanceled=true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicio0Name;
                     ttsManager.initQueue(toSpeak);
@@ -403,15 +315,14 @@
             }
         });
 
-        // Skips ahead to M5 before the countdown ends, with the same flag handling as the left
+        // Skips ahead to M5 before the countdown ends, stopping it first just as the left
         // arrow. Only this activity is finished here, unlike the finishAffinity() call on natural
         // completion.
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                isPaused=true;
-                isCanceled=true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
@@ -443,12 +354,9 @@
         super.onStop();
         // Only a countdown that was running when the screen left view is marked for resumption;
         // one that was already paused or left stays stopped when the user returns.
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly rather than through a tick, so no tick or onFinish can fire while
-            // the screen is not visible.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -460,8 +368,63 @@
         // meanwhile.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. Any earlier timer is cancelled first, so two
+     * timers never update the same label and bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Recorded before the first tick, so even an immediate pause has a time to resume from.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                // Integer division truncates, so the label reads 0 during the final second.
+                textView.setText(String.valueOf((millisUntilFinished) / 1000));
+                // Dividing by duration * 10 maps the whole exercise onto 0 to 100, so a resumed
+                // countdown continues the bar from where it stopped.
+                int i = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(i);
+            }
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once, so neither a tick nor onFinish can follow; timeRemaining keeps
+     * the time to resume from.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-    }
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Ends a full countdown: whistle and voice cue if those settings are on, then M5 with no
+     * transition animation. finishAffinity() also closes the activities below this one in the task
+     * with the same affinity, so back does not return here.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(P5.this, M5.class));
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device with the ads library, so test ads are
         // served on that device.
@@ -539,9 +502,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Setting isCanceled stops any timer still ticking, so onFinish cannot launch
-                    // M5 after the user has chosen to exit.
-                    isCanceled=true;
+                    // The countdown was already stopped when this dialog opened, so onFinish cannot
+                    // launch M5 after the user has chosen to exit.
                     finish();
                     startActivity(new Intent(getApplicationContext(), C4N1E2.class));
                 }
